Banner links of the form qinghu://activity ignore their needSearch setting. Any link whose text merely contains "needSearch", including needSearch=1 or a nested url value mentioning it, opens the activity list with search turned off. The flag should follow the link's own needSearch parameter, read tolerantly.

In the qinghu://activity branch, the code first works out a local needSearch flag from the query. It starts as true and becomes false only when a top-level needSearch parameter is present and its value is "0", "false", null or blank. That flag goes into the intent. Right after that, though, a plain substring check on the whole href (banner.getHerf().contains("needSearch")) puts false into the same extra and overwrites the parsed value. Whenever the text appears anywhere in the link, the parsing has no effect. This also covers an encoded needSearch inside the nested url parameter, which belongs to the target page and not to this screen.

Take qinghu://activity?url=https%3A%2F%2Fexample.org%2Fs&needSearch=1 as an example. The parsed flag is true, but the substring check forces needSearch=false. Or take qinghu://activity?url=https%3A%2F%2Fexample.org%2Fs%3FneedSearch%3D1. There is no top-level parameter, so the flag should stay true, but it ends up false. With the fix, both examples give true. A link such as qinghu://activity?needSearch=0 still gives false.

I could just delete the override. I would rather also move the parsing into a small private static helper that takes the parsed Uri and returns the boolean. The intent building then shrinks to putting url, title and the helper's result. The helper keeps the documented rule: true when the parameter is absent, false for blank, null or "0". I also trim the value and compare "false" ignoring case. That way values such as " 0 " or "FALSE", which are easy to write by hand in banner configuration, switch search off as clearly intended. Today they leave it on. Every other value, such as "1" or "true", still gives true. The existing comment moves onto the helper and is updated to describe the case handling.

Callers only pass a banner and a context, so nothing changes for them. The extras keep the same keys and types. A test should pin down these cases: parameter absent gives true, needSearch=1 gives true, needSearch=0 and needSearch= give false, needSearch=FALSE gives false, and a url value that merely contains the word gives true.

@@ -20,21 +20,8 @@
             Uri uri = Uri.parse(banner.getHerf());
             String url = uri.getQueryParameter("url");
             intent.putExtra("url", url);
-            boolean needSearch = true;
-            // needSearch stays true when the query has no such parameter; when it is present, a
-            // value of 0, false or blank sets the local flag to false.
-            if (uri.getQueryParameterNames().contains("needSearch")) {
-                String n = uri.getQueryParameter("needSearch");
-                if ("0".equals(n) || "false".equals(n) || n == null || n.trim().length() == 0) {
-                    needSearch = false;
-                }
-
-            }
             intent.putExtra("title", banner.getText());
-            intent.putExtra("needSearch", needSearch);
-            if (banner.getHerf().contains("needSearch")) {
-                intent.putExtra("needSearch", false);
-            }
+            intent.putExtra("needSearch", parseNeedSearch(uri));
             context.startActivity(intent);
         } else if (banner.getHerf() != null && banner.getHerf().startsWith("qinghu://")) {
             try {
@@ -51,4 +38,18 @@
             context.startActivity(intent);
         }
     }
+
+    // needSearch stays true when the query has no such parameter; when it is present, a
+    // value of 0, false (in any case) or blank turns it off.
+    private static boolean parseNeedSearch(Uri uri) {
+        if (!uri.getQueryParameterNames().contains("needSearch")) {
+            return true;
+        }
+        String n = uri.getQueryParameter("needSearch");
+        if (n == null) {
+            return false;
+        }
+        n = n.trim();
+        return !(n.length() == 0 || "0".equals(n) || "false".equalsIgnoreCase(n));
+    }
 }
